When a CloudApi request goes wrong, the shared request helper gives a misleading failure. An onError and an onResult that carries no message both show up as "CloudApi error". A request that fires a second callback before the reply is checked passes silently. Each of these cases should fail with its own clear message, so a broken endpoint is easy to tell apart from a broken callback contract.

Every test goes through `call`. It hands a fresh `Reply` to a new `CloudApi`, waits until `reply.done` is set, then asserts only that `reply.message` is not null. `Reply` tracks just two things: `done` and the last `message`. `onError` sets `done` and leaves `message` null. The single `assertNotNull` is therefore the only thing that tells success from failure, and it folds together cases that mean different things.

Take three example outcomes. First, a plain `onError`: today it fails with "CloudApi error; requests: …", which is right. Second, `onResult(tag, null)`: today it fails with the same "CloudApi error" text, although no error callback fired, so the reader looks in the wrong place. Third, `onResult` with a good message followed by `onError` before the check: today the message is parsed and the test passes, even though the request was answered twice. The class comment claims `Reply` "holds the one result of a request", but nothing enforces one.

I want `Reply` to record which callback fired and how many fired. I'll add a `failed` flag set by `onError` and a `callbacks` count bumped by both methods. Both methods become synchronized so the increment stays exact even if the two callbacks arrive on different threads. The fields stay volatile, and `failed` and `message` are written before `done`, so the waiting thread that sees `done` also sees which path ran. `call` then checks three things in order. It asserts exactly one callback, so a double answer reports "expected 1 but was 2". It asserts `!failed` with the existing "CloudApi error; requests: …" text. It asserts a non-null message with a new text that names an empty result. The last two failure messages include the web backend's requests, as the old one did.

I considered keeping only `message` and inferring the error from it being null, as today. That is exactly what makes the second case indistinguishable. I also considered checking the `tag` argument, but nothing in the tests says which tag each endpoint uses.

One limit remains. The count can only catch a second callback that has arrived by the time `await` returns and the assertions run. A callback arriving later is still unseen, and the comments should not promise more. With the new checks, the three examples read as follows. `onError` still fails with "CloudApi error". `onResult(tag, null)` fails with "CloudApi result without a message". `onResult` followed by `onError` fails on the callback count. A normal single `onResult` with a message passes exactly as before, so no existing check is loosened. The comment in `call` and the `Reply` javadoc both describe the old two-field scheme and must be rewritten to match.

@@ -152,10 +152,13 @@
     private <T> T call(Class<T> type, Request request) {
         Reply reply = new Reply();
         request.send(new CloudApi(reply));
-        // Polls until either callback has fired. An error leaves message null, so the next
-        // assertion fails and prints the requests the web backend saw.
+        // Polls until either callback has fired. By then exactly one callback must have fired,
+        // and an onError is told apart from an onResult that carries no message; the error and
+        // empty-result failures print the requests the web backend saw.
         backends.await("CloudApi reply", () -> reply.done);
-        assertNotNull("CloudApi error; requests: " + backends.web().requests(), reply.message);
+        assertEquals("CloudApi callbacks fired", 1, reply.callbacks);
+        assertTrue("CloudApi error; requests: " + backends.web().requests(), !reply.failed);
+        assertNotNull("CloudApi result without a message; requests: " + backends.web().requests(), reply.message);
         // The reply is turned back into text and parsed into the requested type; a null result
         // fails the test and shows the raw reply.
         T bean = JsonUtils.fromJson(reply.message.toString(), type);
@@ -164,21 +167,28 @@
     }
 
     /**
-     * Holds the one result of a request. Both fields are volatile and message is written before
-     * done, so once the waiting thread sees done it also sees the message.
+     * Holds the result of a request and counts the callbacks that fired. All fields are volatile,
+     * and message and failed are written before done, so once the waiting thread sees done it also
+     * sees which callback fired. The callbacks are synchronized so that the count stays exact when
+     * they fire on different threads.
      */
     static final class Reply implements ResponseCallback {
         volatile boolean done;
+        volatile boolean failed;
+        volatile int callbacks;
         volatile CmdMessage2 message;
 
         @Override
-        public void onResult(String tag, CmdMessage2 msg) {
+        public synchronized void onResult(String tag, CmdMessage2 msg) {
+            callbacks++;
             message = msg;
             done = true;
         }
 
         @Override
-        public void onError() {
+        public synchronized void onError() {
+            callbacks++;
+            failed = true;
             done = true;
         }
     }
